When a check in the cannon tests fails, the report does not say enough to find the cause. In the rule-failure test it does not say which broken condition still let the cannon fire. In the firing test a bare mismatch does not say which quantity or velocity was wrong. Failure messages should name the case and show the values involved.

`nothingFiresWhenARuleFails` loops over four consumers. Each one breaks one condition on a fresh `ForgeHost`: it clears the equipment, empties slot 0, opens a `Screen`, or nulls the client player. Then it calls `assertTrue(host.press(1).isEmpty())` with no message. If, say, the open screen no longer blocks firing, JUnit reports only "expected: <true> but was: <false>". That does not say which of the four lambdas failed or what was spawned. The release check at the end has the same problem. `pressFiresAlongTheLook` packs five counts into one list comparison and checks velocity components with tolerances. A failure there shows the numbers but not which slot means what, and it never shows the full velocity vector.

I want each case to carry a readable label. The simplest way that keeps the file's compact style is a parallel list of names next to the list of consumers, with an index loop. Each assertion message then names the case and prints the list `press` returned, so a wrongly spawned TNT shows up in the report. I keep the cases as plain lambdas rather than parameterising the test. A parameterised test would need a new runner setup, and each iteration already builds its own host. I bind the result of `press` to a `List<?>`, which fits, because the test already calls `get(0)` and `isEmpty()` on it.

In the firing test, the list comparison gets a message naming its five slots in order. The velocity checks get messages that print the whole `m_20184_()` vector of the TNT, and for the recoil check the player's vector too. A wrong sign or a wrong axis then shows at once. JUnit's `assertEquals(double, double, double, String)` and `assertEquals(Object, Object, String)` overloads take these messages. No new imports are needed.

Every expected value, tolerance and condition stays exactly as it is. Only the failure text changes. When a test passes, the outcome is unchanged. When the screen case fails, the report reads "with a screen open, a press spawned [...]" instead of a bare true/false mismatch.

@@ -45,26 +45,32 @@
     void pressFiresAlongTheLook() {
         PrimedTnt tnt = (PrimedTnt) host.press(1).get(0);
         // TNT left, shots, sounds, smoke, fuse 20-39.
-        assertEquals(List.of(2, 1, 1, 1, 1), List.of(host.player.m_150109_().m_18947_(Items.f_41996_), host.level.entities.size(), host.level.sounds.size(), host.level.particles.size(), tnt.fuse / 20));
-        assertEquals(1.48, tnt.m_20184_().f_82481_, 0.1);
-        assertEquals(0.26, tnt.m_20184_().f_82480_, 0.1);
+        assertEquals(List.of(2, 1, 1, 1, 1), List.of(host.player.m_150109_().m_18947_(Items.f_41996_), host.level.entities.size(), host.level.sounds.size(), host.level.particles.size(), tnt.fuse / 20),
+                "TNT left, shots, sounds, smoke, fuse / 20");
+        assertEquals(1.48, tnt.m_20184_().f_82481_, 0.1, "TNT velocity " + tnt.m_20184_());
+        assertEquals(0.26, tnt.m_20184_().f_82480_, 0.1, "TNT velocity " + tnt.m_20184_());
         // The player's f_82481_ velocity must be exactly minus a quarter of the TNT's, a recoil;
         // with the TNT near 1.48 the player gets about -0.37.
-        assertEquals(-tnt.m_20184_().f_82481_ / 4, host.player.m_20184_().f_82481_, 1e-9);
+        assertEquals(-tnt.m_20184_().f_82481_ / 4, host.player.m_20184_().f_82481_, 1e-9,
+                "player velocity " + host.player.m_20184_() + " against TNT velocity " + tnt.m_20184_());
     }
 
     @Test
     void nothingFiresWhenARuleFails() throws Exception {
         // Each case breaks one condition on a fresh host: no cannon worn, no TNT in the first
         // slot, a screen open, or no client player.
-        for (Consumer<ForgeHost> c : List.<Consumer<ForgeHost>>of(h -> h.player.equipment.clear(), h -> h.player.m_150109_().items[0] = ItemStack.EMPTY,
-                h -> h.mc.f_91080_ = new Screen(), h -> h.mc.f_91074_ = null)) {
+        List<String> names = List.of("no cannon worn", "no TNT in the first slot", "a screen open", "no client player");
+        List<Consumer<ForgeHost>> cases = List.of(h -> h.player.equipment.clear(), h -> h.player.m_150109_().items[0] = ItemStack.EMPTY,
+                h -> h.mc.f_91080_ = new Screen(), h -> h.mc.f_91074_ = null);
+        for (int i = 0; i < cases.size(); i++) {
             ForgeHost host = new ForgeHost();
-            c.accept(host);
-            assertTrue(host.press(1).isEmpty());
+            cases.get(i).accept(host);
+            List<?> spawned = host.press(1);
+            assertTrue(spawned.isEmpty(), "with " + names.get(i) + ", a press spawned " + spawned);
         }
         // A release, action 0, on the untouched host must not fire either.
-        assertTrue(host.press(0).isEmpty());
+        List<?> released = host.press(0);
+        assertTrue(released.isEmpty(), "a release spawned " + released);
     }
 
     @Test
